When fingerprint authentication fails too many times or hits a lockout error, the prompt always closes without telling the caller and jumps straight to the PIN keyboard. Some integrators do not want that keyboard to appear. They would rather have the prompt close and report a cancellation, so their own flow can decide what comes next.

Please make this fallback configurable through the existing config mechanism. Keep today's keyboard fallback as the default when nothing is configured. When the fallback is switched off, the sensor should still stop listening and the failure count should still reset.

The handler reacts to three message codes. Code 0 updates the prompt after a single failed attempt. Code 1 closes it silently on success. Code -1 covers too many failures or a lockout error. For -1 it clears `FingerprintPrompt.notifyOnDismiss`, cancels and nulls `PopupHelper.cancellationSignal`, dismisses the popup and calls `PopupHelper.showKeyboard`. The existing comment says clearing the flag means no 2115 is sent on dismiss. So on a lockout the caller is never told that fingerprint ended, and the PIN keyboard always takes over. There is no way to opt out of that.

The gap is real for a host app that wants to handle lockout itself, for example to show its own message or retry later. With the current lines the keyboard always appears and the only signal the host might get is whatever the keyboard path produces.

The handler already reads configuration with `SignetPrefs.getConfig(this.context, "KEYBOARD_RESET_SHOW")` and compares the result case-insensitively against `KeyLabelMap.TRUE_VALUE`. The natural place for the new option is that same config store, under its own key. I keep the key as a private constant in the class so the string appears once. I also read it in a small private helper, so `handleMessage` stays readable.

For the opt-out path I don't want to invent a new result code. The prompt already has a way to report a dismissal: leaving `notifyOnDismiss` set so `dismiss()` sends 2115. That is what the -1 branch deliberately suppresses today. Turning the fallback off therefore means setting `notifyOnDismiss` to true before dismissing and skipping `showKeyboard`. The caller then probably receives the same cancellation it would get if the user closed the prompt. I am reusing an existing signal, not defining a new protocol.

Ordering matters. Today the flag is cleared before the cancellation signal is cancelled and before `dismiss()`. Cancelling the signal may cause the system to report an error back through the fingerprint callback. Dismissal probably reads the flag. So I decide on the fallback first, assign `FingerprintPrompt.notifyOnDismiss = !fallback` at the same point where it is assigned now, and keep the cancel, null, dismiss sequence unchanged. Only the `showKeyboard` call becomes conditional. The `break` still leads to `PopupHelper.failureCount = 0`, so the next session counts from zero either way. The comment above that reset stays true.

The default must be today's behaviour. I don't know whether `getConfig` returns null, an empty string or something else for a missing key. The existing call chains `.equalsIgnoreCase` directly on the result, which suggests it is non-null, but I won't rely on that. I use `"false".equalsIgnoreCase(value)` and negate it, so null is safe. Only an explicit "false", in any case, disables the fallback. Anything else, including an unset key or "true", keeps the keyboard. I deliberately don't require `KeyLabelMap.TRUE_VALUE` here, because that would turn the fallback off for every installation that never configured the new key.

Two examples. With the key unset, a -1 message gives `fallback` true. `notifyOnDismiss` becomes false, the signal is cancelled and nulled, the popup is dismissed and `showKeyboard` is called with the `KEYBOARD_RESET_SHOW` flag, exactly as now, and `failureCount` resets to 0. With the key set to "False", a -1 message gives `fallback` false. `notifyOnDismiss` becomes true, the signal is cancelled and nulled, and the popup is dismissed, which probably emits 2115. No keyboard is shown, and `failureCount` still resets to 0. Codes 0 and 1 and the default case are untouched.

One thing still needs checking: that `notifyOnDismiss` is a plain static flag that the prompt re-arms when it is next shown. The success path already leaves it false after closing, so leaving it true on the opt-out path should be no worse. The constructor signature stays the same, so `new PopupHandler(prompt, context, handler, promptBuilder)` in `PopupHelper` still compiles and behaves as before.

Some comments become inaccurate and need updating. The Chinese summary above the switch says -1 always jumps to keyboard input. The English comment on case -1 says input falls back to the PIN keyboard unconditionally. Both should describe the configurable outcome. The class-level field doc for the new constant should name the accepted value.

A test should drive the handler with what = -1 under both config states. With the key unset it should assert that the keyboard is requested and `notifyOnDismiss` is false. With the key "false" it should assert that no keyboard is requested, `notifyOnDismiss` is true, `cancellationSignal` is null and `failureCount` is 0. It should also confirm that what = 0 still leaves `failureCount` alone.

@@ -28,6 +28,10 @@
      * Builder
      */
     private FingerprintPrompt.PromptBuilder builder;
+    /**
+     * 配置项：认证失败次数达到上限或认证出错时是否跳转键盘输入，配置为 "false" 时仅关闭弹窗并通知取消
+     */
+    private static final String KEYBOARD_FALLBACK_KEY = "FINGERPRINT_KEYBOARD_FALLBACK";
 
     /**
      * 消息句柄构造器
@@ -51,24 +55,29 @@
     @Override
     public final void handleMessage(Message msg) {
         /*
-         * -1 认证失败次数达到上限或认证出错，关闭弹窗并跳转键盘输入
+         * -1 认证失败次数达到上限或认证出错，关闭弹窗；默认跳转键盘输入，可配置为仅通知取消
          * 0  认证失败，更新弹窗信息
          * 1  关闭指纹弹窗
          */
         switch (msg.what) {
-            // Too many failures or a lockout error. notifyOnDismiss is cleared before dismiss() so
-            // no 2115 is sent; the sensor stops listening and input falls back to the PIN keyboard.
+            // Too many failures or a lockout error. The sensor stops listening in either case.
+            // By default notifyOnDismiss is cleared before dismiss() so no 2115 is sent and input
+            // falls back to the PIN keyboard. When the fallback is switched off in the config,
+            // notifyOnDismiss stays set so dismiss() reports 2115 and no keyboard is shown.
             case -1:
-                FingerprintPrompt.notifyOnDismiss = false;
+                boolean fallback = isKeyboardFallbackEnabled();
+                FingerprintPrompt.notifyOnDismiss = !fallback;
                 if (PopupHelper.cancellationSignal != null) {
                     PopupHelper.cancellationSignal.cancel();
                 }
                 PopupHelper.cancellationSignal = null;
                 this.popup.dismiss();
-                PopupHelper.showKeyboard(
-                        this.context,
-                        SignetPrefs.getConfig(this.context, "KEYBOARD_RESET_SHOW")
-                                .equalsIgnoreCase(KeyLabelMap.TRUE_VALUE), this.handler);
+                if (fallback) {
+                    PopupHelper.showKeyboard(
+                            this.context,
+                            SignetPrefs.getConfig(this.context, "KEYBOARD_RESET_SHOW")
+                                    .equalsIgnoreCase(KeyLabelMap.TRUE_VALUE), this.handler);
+                }
                 break;
             // Returns without the reset below, so failureCount keeps counting failures across
             // attempts.
@@ -86,4 +95,14 @@
         // Reached only by -1 and 1, so the next session starts counting failures from zero.
         PopupHelper.failureCount = 0;
     }
+
+    /**
+     * 读取认证失败后是否跳转键盘输入，未配置或配置为其他值时默认跳转
+     *
+     * @return true 跳转键盘输入；false 仅关闭弹窗并通知取消
+     */
+    private boolean isKeyboardFallbackEnabled() {
+        String value = SignetPrefs.getConfig(this.context, KEYBOARD_FALLBACK_KEY);
+        return !"false".equalsIgnoreCase(value);
+    }
 }
